The setters on the bottom control strip only swap the stored reference. The widget already on screen stays where it is. After a call such as setBtnHesapla, the getter returns a button the user cannot see or click, and any listener attached to it never fires.

The setters should really replace the widget. The new spinner, button or combo box should take the old one's place in the same sub-panel, and the strip should re-lay itself out. Passing null should take the old widget off the screen. Getters and the constructor should behave as they do today.

The constructor builds three plain JPanels: panelOndalikBasamak on the west, panelKutu in the centre and panelDil on the east. It drops the label, spinner, buttons and combo box into them. All three sub-panels are locals, so once the constructor returns the class keeps only the four widgets. The four setters assign to those fields and nothing else, and the Javadoc above them admits it: the component already in the layout stays on screen. That makes the setters a trap. The owning panel wires behaviour by calling getters and attaching listeners, for example an ActionListener on getBtnHesapla() and a ChangeListener on getSpinner() whose value is copied into Degiskenler.ondalik_basamak. Any such wiring done after a setter call lands on a widget the user never sees.

Take setBtnHesapla(new JButton("X")) as an example. Today the centre sub-panel still holds btnKopyala and the original calculate button, and getBtnHesapla() returns X. A listener added to X is dead, and a click on the visible calculate button reaches whatever was wired to the old button before the swap, if anything. After the fix, the centre sub-panel holds btnKopyala followed by X, the old calculate button is gone, and the getter and the screen agree.

The cause is that the setters have no handle on where the widget lives. So the first step is to turn the three sub-panel locals into fields. The constructor keeps building them in exactly the same way and in the same order. Only the declarations move, so the look of the strip does not change.

For the swap I want one private helper rather than four copies of the same remove-and-add code. It takes the sub-panel, the widget currently stored and the incoming one. It finds the old widget's position with getComponentZOrder, removes it, inserts the new one at that index, then calls revalidate and repaint on the sub-panel. Keeping the index matters. The spinner sits after its label, and the calculate button sits after the copy button. Appending at the end would move the copy button to the other side of the calculate button.

I considered using the parent of the old widget instead of storing the sub-panels. That breaks as soon as a setter is given null. With nothing on screen there is no parent left, and a later setter call would have nowhere to put its widget. With the sub-panel as a field, the helper appends when there is no current widget, which Container.add does for an index of -1. So setSpinner(null) followed by setSpinner(another) puts the spinner back, at the end of the west sub-panel. That is after the label, which is where it belongs.

Null as the new value simply removes the old widget and adds nothing. The field then becomes null, just as it does today, so a later getter still returns null exactly as before. Passing the same widget that is already stored removes it and reinserts it at the same index, which is harmless.

One case needs care: a widget that is already a child of the same sub-panel in another slot. An example is handing the copy button to setBtnHesapla. The helper would read the calculate button's index as 1 and remove it, leaving one child. Then Container.add would first detach the incoming button from that same panel, leaving none, and reject index 1 with an IllegalArgumentException. To avoid that, the helper detaches the incoming widget from the sub-panel first, before it reads the old one's index. In that example the order becomes: remove the copy button, find the calculate button at 0, remove it, and add the copy button at 0. A widget that lives in some other container needs no special handling, because add already detaches it from there.

The helper only moves components. It does not copy the spinner model, the button labels or the combo box selection onto the replacement. A caller that swaps in a new spinner is responsible for its range, just as it is responsible for the widget it built. That matches the constructor's own rule that the strip attaches no listeners and leaves behaviour to the owner. The new Javadoc says plainly that the incoming widget takes the old one's place and that null removes it, replacing the sentence that is about to become false.

The swap needs only one new import, javax.swing.JComponent, as the helper's parameter type. JSpinner, JButton and JComboBox all extend it, and the sub-panels are already JPanels. revalidate and repaint are standard JComponent calls, so nothing outside Swing is involved. The helper runs on whatever thread calls the setter, the same as the current assignment does. In practice the owning panel probably does its wiring on the event thread anyway.

Nothing the owner does today changes. The constructor still builds the same three sub-panels with the same widgets. The spinner still starts from Degiskenler.ondalik_basamak within 0 to 9. The combo box still takes its index from OrtakDegiskenler.getDilTercih_OD() with no listener attached. The getters return the same objects. The owning panel probably never calls the setters, so for it nothing differs. The existing test that finds the strip by class is unaffected.

A test should build the strip with a bundle that has the six keys, then call setBtnHesapla with a fresh button. It should check that the centre sub-panel, reached through the parent of the copy button, has exactly two children, with the copy button at 0 and the fresh button at 1, and that the original calculate button no longer has a parent. A second case should call setSpinner(null) and check that the west sub-panel keeps only its label. It should then set a new spinner and find it after the label. A third should hand the copy button to setBtnHesapla and assert that no exception is thrown and the centre sub-panel holds one child.

@@ -16,6 +16,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -29,13 +30,17 @@
 	private JButton btnKopyala;
 	private JButton btnHesapla;
 	private JSpinner spinner;
+	// Sub-panels that hold the replaceable widgets, kept so the setters can swap them in place.
+	private JPanel panelOndalikBasamak;
+	private JPanel panelKutu;
+	private JPanel panelDil;
 
 	public PanelKutu(ResourceBundle rb) {
 		
 		setLayout(new BorderLayout(0, 0));
 		setBorder(new LineBorder(Color.LIGHT_GRAY));
 		
-		JPanel panelOndalikBasamak = new JPanel();
+		panelOndalikBasamak = new JPanel();
 		add(panelOndalikBasamak, BorderLayout.WEST);
 		
 		JLabel lbl_OndalikBasamak = new JLabel(rb.getString("ondalik_basamak"));
@@ -48,7 +53,7 @@
 		spinner.setModel(new SpinnerNumberModel(Degiskenler.ondalik_basamak, 0, 9, 1));
 		spinner.setValue(Degiskenler.ondalik_basamak);
 		
-		JPanel panelKutu = new JPanel();
+		panelKutu = new JPanel();
 		add(panelKutu, BorderLayout.CENTER);
 		
 		btnKopyala = new JButton(rb.getString("kopyala"));
@@ -57,7 +62,7 @@
 		btnHesapla = new JButton(rb.getString("hesapla"));
 		panelKutu.add(btnHesapla);
 						
-		JPanel panelDil = new JPanel();
+		panelDil = new JPanel();
 		add(panelDil, BorderLayout.EAST);
 		
 		JLabel lblDil = new JLabel(rb.getString("dil_tercih"));
@@ -86,20 +91,44 @@
 		return spinner;
 	}
 	/**
-	 * These setters replace only the field that the getters return; the component already added to
-	 * the layout stays on screen.
+	 * These setters replace both the field that the getters return and the component on screen: the
+	 * new widget takes the old one's place in the same sub-panel, and null removes the old widget.
+	 * The new widget's model, text and listeners are left as the caller built them.
 	 */
 	public void setSpinner(JSpinner spinner) {
+		bilesenDegistir(panelOndalikBasamak, this.spinner, spinner);
 		this.spinner = spinner;
 	}
 	public void setComboBoxDil(JComboBox<Object> comboBoxDil) {
+		bilesenDegistir(panelDil, this.comboBoxDil, comboBoxDil);
 		this.comboBoxDil = comboBoxDil;
 	}
 	public void setBtnKopyala(JButton btnKopyala) {
+		bilesenDegistir(panelKutu, this.btnKopyala, btnKopyala);
 		this.btnKopyala = btnKopyala;
 	}
 	public void setBtnHesapla(JButton btnHesapla) {
+		bilesenDegistir(panelKutu, this.btnHesapla, btnHesapla);
 		this.btnHesapla = btnHesapla;
 	}
 
+	/*
+	 * Puts yeni where eski sits inside kap; when eski is not in kap, yeni is appended at the end.
+	 */
+	private void bilesenDegistir(JPanel kap, JComponent eski, JComponent yeni) {
+		if (yeni != null && yeni != eski && yeni.getParent() == kap) {
+			kap.remove(yeni);
+		}
+		int sira = -1;
+		if (eski != null && eski.getParent() == kap) {
+			sira = kap.getComponentZOrder(eski);
+			kap.remove(eski);
+		}
+		if (yeni != null) {
+			kap.add(yeni, sira);
+		}
+		kap.revalidate();
+		kap.repaint();
+	}
+
 }
